The command red packet test only ever has the friend type the exact password, once. It would pass just as well if any line that merely contains the password opened the packet, or if a spent password paid out again. Both cost a user coins, so the test should cover them. A line that holds the password plus something more must leave the packet unclaimed and raise no grab notice in the chat. Typing the password again after the grab must move no coins on either side. The checks made today all stay.

The test has the friend's socket send a single chat line whose content is the password 芝麻开门. It then waits for reply 2021, expects `curcoin` to be 20 and `friend.gold` to be 20, and waits for the grab notice in the chat. That proves the password works. It proves nothing about what else works, and with a command packet that is the interesting half, because the password is the only thing between an ordinary chat line and the coins.

The comment beside the wait for 2021 states the rule: a line whose content equals the password is what the server answers. Nothing in the test separates equality from something looser. Suppose matching were done by containment. The line 芝麻开门 contains itself, so 2021 still arrives with 20 coins, the friend still ends on 20, and every present check passes. So the rule is written down in the test but not pinned by it.

The first new line I want is therefore the password with one character added, 芝麻开门吧. An unrelated sentence would be a weaker probe, since containment and prefix matching would reject it as well. This one is refused only by a real comparison of the whole content. It also has a practical advantage: the packet's own bubble may well show the password, and that text does not contain the longer line, so seeing the longer line in the chat can only mean that it arrived.

The obvious layout would be a second test method, but the class comment rules it out: this is a class of its own because there is one login a process. Another method would need its own login for the sender. A second class would repeat the whole trip through the giving screen just to reach the same state. Typing the extra lines inside the existing conversation costs neither, and it lets the three situations follow one another against a single packet, which is how they occur in a real chat.

Order matters here. The near miss has to come before the password, while the packet is still full, and its checks have to be made before the password goes out. If a loose match did pay out on the near miss, a 2021 carrying 20 would already be on its way, and the later wait could probably be satisfied by that reply. Checking that `friend.gold` is 0 and that no grab notice is shown, before the password is typed, closes that hole. The starting value of 0 follows from the existing check, which expects exactly 20 after a grab of 20.

Proving that something does not happen needs a point in time at which it would have happened. A bare pause is weak evidence, because a line still in transit looks the same as a line that was refused. So I wait until the chat shows the near-miss text, with the same 5000 limit the grab notice uses, and only then pump 500 and look at the gold. That the chat displays an incoming line as plain text is an inference from how the grab notice is found, but it is probably so. If it were not, the test would fail at that wait and not pass silently.

The repeat after the grab is the other gap. The comment on `curcoin` says a single grabber takes all 20 coins, so nothing is left to hand out. If a packet were not marked as spent, a second 芝麻开门 would lift the friend from 20 to 40, and the present test would never notice because it closes the socket straight after the notice. With the repeat in place, `friend.gold` must still read 20 and `me.gold` must still read 30, the value the test already expects once the packet has gone out.

I cannot wait for the repeated password to appear, since its text may already be in the chat twice over. Instead a harmless line, 谢谢老板, follows it on the same socket, and the test waits for that one. Lines on one socket are probably handled in order, so once the last shows, the repeat has been dealt with; a short pump covers any coins that lag behind. I deliberately make no claim about whether the server answers the repeat with some reply of its own, because the outcome that matters is that no gold moves.

Four typed lines would mean four copies of the map with `msgid`, `touid`, `content` and `title`, so building and sending it becomes one small private method taking the socket, the two users, the id and the content. The keys, the empty title and the 2001 codes stay as they are. Each line gets its own `msgid`, from `cmd-1` to `cmd-4`, because a reused id might be discarded as a duplicate and make the negative checks pass for the wrong reason.

The password now matters in several places that have to agree, so it becomes a constant, used when filling the giving screen, when checking message 2020 and when typing. The grab notice gets the same treatment, because its absence and its presence must be judged on identical text; a typo in only the negative check would make it pass forever. The comment at the top of the file lists the steps and the checks, so it has to tell the longer story too. Nothing outside this test is touched, and every existing assertion keeps its expected value.

@@ -1,13 +1,17 @@
 /*
  * Sends a command red packet of 20 coins, with a password, from a user holding 50. The friend's IM
- * socket then types the password as a chat line, which grabs the packet. The giving screen is
- * launched from the intent the chat started, and its result is handed back to the chat by hand.
+ * socket then types a line that only contains the password, which leaves the packet alone, then the
+ * password itself, which grabs the packet, and then the password again, which moves no more coins.
+ * The giving screen is launched from the intent the chat started, and its result is handed back to
+ * the chat by hand.
  * The checks: message 2020 carries type 2 and the password, the sender's gold drops to 30 in the
- * store and in the session, reply 2021 carries 20 coins, and the chat shows the grab notice.
+ * store and in the session, the near miss brings neither coins nor a grab notice, reply 2021
+ * carries 20 coins, the chat shows the grab notice, and the repeat changes nobody's gold.
  */
 package com.android.ohzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandRedPacketTest {
 
+    /** The packet's password. */
+    private static final String COMMAND = "芝麻开门";
+    /** What the sender's chat shows once the friend has the packet. */
+    private static final String GRAB_NOTICE = "阿贵领取了你的红包";
+
     @Test
     public void aCommandPacketIsGrabbedByTypingItsPassword() throws Exception {
         AppHost.boot();
@@ -59,7 +68,7 @@
         AppHost.pump(200);
         // Both pages have these ids; the random page is hidden now.
         View page = giving.getWindow().getDecorView();
-        ((EditText) giving.findViewById(R.id.edt_command)).setText("芝麻开门");
+        ((EditText) giving.findViewById(R.id.edt_command)).setText(COMMAND);
         ((EditText) AppHost.last(page, R.id.edt_chengzuan_count)).setText("20");
         AppHost.last(page, R.id.tv_submit).performClick();
         // Submitting finishes the giving screen at once, leaving its result code and intent to be
@@ -69,27 +78,53 @@
 
         JsonObject packet = other.await(2020);
         assertEquals(2, packet.get("type").getAsInt());
-        assertEquals("芝麻开门", packet.get("pwd").getAsString());
+        assertEquals(COMMAND, packet.get("pwd").getAsString());
         // 50 - 20 = 30 in the store right after the packet goes out.
         assertEquals(30, me.gold);
         // The session's user copy catches up with the store's 30 only after a refresh, hence the
         // wait.
         assertTrue(AppHost.waitFor(() -> UserSession.getUserEntity().gold == 30, 5000));
 
+        // The password with one more character is not the password.
+        AppHost.pump(500);
+        String nearMiss = COMMAND + "吧";
+        type(other, friend, me, "cmd-1", nearMiss);
+        // Once the chat shows the line it has been through the server; the pump gives a wrong grab
+        // the time to come through as well.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(chat).contains(nearMiss), 5000));
+        AppHost.pump(500);
+        assertEquals(0, friend.gold);
+        assertFalse(AppHost.shown(chat).contains(GRAB_NOTICE));
+
         // The friend types the password as a chat line.
-        AppHost.pump(500);
-        Map<String, Object> line = new HashMap<>();
-        line.put("msgid", "cmd-1");
-        line.put("touid", String.valueOf(me.uid));
-        line.put("content", "芝麻开门");
-        line.put("title", "");
-        other.send(2001, friend.uid, 2001, line);
+        type(other, friend, me, "cmd-2", COMMAND);
         // A line whose content equals the packet's password is what the server answers with 2021.
         JsonObject grabbed = other.await(2021);
         // curcoin is the whole 20 coins, since a single grabber takes them all.
         assertEquals(20, grabbed.get("curcoin").getAsInt());
         assertEquals(20, friend.gold);
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(chat).contains("阿贵领取了你的红包"), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(chat).contains(GRAB_NOTICE), 5000));
+
+        // The packet is empty now, so the password moves no more coins. The chat may show the
+        // password already, hence the wait for another line sent after it.
+        String thanks = "谢谢老板";
+        type(other, friend, me, "cmd-3", COMMAND);
+        type(other, friend, me, "cmd-4", thanks);
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(chat).contains(thanks), 5000));
+        AppHost.pump(500);
+        assertEquals(20, friend.gold);
+        assertEquals(30, me.gold);
         other.close();
     }
+
+    /** Sends a chat line from one user to another over the sender's IM socket. */
+    private static void type(TestSocket socket, Store.User from, Store.User to, String msgid, String content)
+            throws Exception {
+        Map<String, Object> line = new HashMap<>();
+        line.put("msgid", msgid);
+        line.put("touid", String.valueOf(to.uid));
+        line.put("content", content);
+        line.put("title", "");
+        socket.send(2001, from.uid, 2001, line);
+    }
 }
